The namespace filter strips every namespace from every element, so any foreign markup in a document is folded into the same plain names. An extension element such as x:extra in its own namespace arrives looking exactly like a native element called extra. Its prefix mapping is also thrown away. The wrapped handler cannot tell the two apart or ignore the foreign part.

Callers should be able to name the one namespace to strip. Elements and prefix mappings in that namespace are flattened as today, and everything else passes through untouched. Existing callers that wrap a handler without naming a namespace must behave exactly as now.

Today the handler does three things. It ignores both prefix-mapping callbacks. In startElement and endElement it ignores the incoming uri entirely. It always forwards an empty namespace URI, plus a name built by the localName helper: the local name, or the qName cut after its first colon. Attributes are copied into a fresh AttributesImpl under their qName, with an empty URI. Nothing in this depends on which namespace an element is in, so every namespace collapses into one flat vocabulary.

That is fine for a document made only of the vocabulary the wrapped handler understands, declared under whatever namespace the author liked. It goes wrong once a document mixes vocabularies. Take a root b:binding, declaring xmlns:b="urn:binding" and xmlns:x="urn:ext", with a child x:extra. The wrapped handler currently receives startElement("", "binding", "binding", …) and then startElement("", "extra", "extra", …). No prefix mapping reaches it. If the native vocabulary happens to have an extra element, the two are indistinguishable. Even if it does not, the handler cannot recognise the child as foreign and skip it.

The fix is to make stripping selective. I add a second constructor taking the namespace URI to strip. The existing one-argument constructor delegates with null, and null means "strip everything", which is today's behaviour. The one existing use wraps a handler with the single-argument form, so it keeps getting exactly what it gets now. A small strips(uri) predicate is true when _namespaceUri is null or equals the given uri. Both element callbacks consult it first. When it is false, the event goes to the wrapped handler unchanged: original uri, localName, qName and, for startElement, the original Attributes object. Only when it is true does the existing flattening run, attribute copying included.

With the new constructor and "urn:binding", the example gives startElement("", "binding", "binding", …) for the root, just as today. The child becomes startElement("urn:ext", "extra", "x:extra", atts) with its attributes untouched. The end events mirror this, because endElement receives the same uri as the matching startElement. Start and end therefore always take the same branch, and the names stay balanced.

Prefix mappings need more care. A foreign element passed through with a qName like x:extra should come with its startPrefixMapping("x", "urn:ext"), or a namespace-aware downstream handler sees a prefix that was never declared. So startPrefixMapping now forwards the mapping when its URI is not stripped, and keeps dropping it when it is. endPrefixMapping only receives the prefix, though, not the URI. It cannot tell by itself whether the matching start was forwarded. A single set of "forwarded prefixes" would be wrong, because a prefix can be rebound in a nested scope. For example, x could be bound to urn:binding on the root and to urn:ext on a child, and the ends arrive innermost first. I therefore keep a map from prefix to a stack of booleans, recording for each start whether it was forwarded. endPrefixMapping pops the top entry and forwards the end only if that entry says so. When a stack empties, the prefix is removed from the map so it does not grow across scopes. An end with no recorded start is ignored rather than forwarded blindly.

Because the handler can be reused for several parses through the same reader, startDocument clears the map before forwarding. A parse that aborted mid-document then cannot leave stale scopes behind for the next one. startPrefixMapping now declares throws SAXException, since it may call the wrapped handler. The interface allows this, so nothing breaks.

Some edge cases. In the default mode every mapping is still dropped, because strips is always true. The map is filled and emptied symmetrically and is never consulted to forward anything. If the reader is not namespace-aware, element URIs are probably empty strings. With a target namespace set, nothing then matches and everything passes through, which is the honest result when there are no namespaces to go on. Passing an empty string as the target strips only elements in no namespace. Attributes of stripped elements keep today's treatment, so xsi:schemaLocation and similar still arrive as plain attributes. Attributes of passed-through elements are not touched at all. The class comment needs to say all of this, since its current wording claims every element loses its namespace.

I considered alternatives the code itself suggests. One is stripping foreign elements as well and prefixing their names. Another is dropping foreign subtrees entirely. Both invent naming or filtering policy the wrapped handler never asked for. Passing foreign events through untouched gives the handler full information and keeps this class a thin adapter.

A test should pin down several cases. The one-argument constructor produces the same events as today for a mixed document. With a target namespace, native elements arrive flattened while foreign ones keep their uri and qName. Foreign prefix mappings are forwarded with balanced ends, including when a prefix is rebound across nested scopes. Stripped namespace mappings never reach the wrapped handler.

@@ -1,4 +1,9 @@
 package io.briletix.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -9,14 +14,28 @@
 /**
  * Content handler that forwards every event to the wrapped handler with the namespaces stripped:
  * elements lose their namespace URI and prefix, so a document binds whatever namespace it declares.
- * Attributes keep their names as written, so namespace declarations and prefixed attributes such as
- * xsi:schemaLocation pass through as plain attributes.
+ * Attributes of stripped elements keep their names as written, so namespace declarations and prefixed
+ * attributes such as xsi:schemaLocation pass through as plain attributes.
+ * <p>
+ * When constructed with a namespace URI, only elements and prefix mappings in that namespace are
+ * stripped; elements and prefix mappings in any other namespace are forwarded unchanged.
  */
 public class NamespaceFilterHandler implements ContentHandler {
     private final ContentHandler _handler;
+    private final String _namespaceUri;
+    private final Map<String, Deque<Boolean>> _forwardedPrefixes = new HashMap<>();
 
     public NamespaceFilterHandler(ContentHandler handler) {
+        this(handler, null);
+    }
+
+    public NamespaceFilterHandler(ContentHandler handler, String namespaceUri) {
         _handler = handler;
+        _namespaceUri = namespaceUri;
+    }
+
+    private boolean strips(String uri) {
+        return _namespaceUri == null || _namespaceUri.equals(uri);
     }
 
     private static String localName(String localName, String qName) {
@@ -31,6 +50,7 @@
 
     @Override
     public void startDocument() throws SAXException {
+        _forwardedPrefixes.clear();
         _handler.startDocument();
     }
 
@@ -40,16 +60,36 @@
     }
 
     @Override
-    public void startPrefixMapping(String prefix, String uri) {
-        // Prefix mappings are dropped along with the namespaces.
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        // Prefix mappings are dropped along with the namespaces they bind; others are forwarded.
+        boolean forward = !strips(uri);
+        _forwardedPrefixes.computeIfAbsent(prefix, p -> new ArrayDeque<>()).push(forward);
+        if (forward) {
+            _handler.startPrefixMapping(prefix, uri);
+        }
     }
 
     @Override
-    public void endPrefixMapping(String prefix) {
+    public void endPrefixMapping(String prefix) throws SAXException {
+        Deque<Boolean> scopes = _forwardedPrefixes.get(prefix);
+        if (scopes == null || scopes.isEmpty()) {
+            return;
+        }
+        boolean forward = scopes.pop();
+        if (scopes.isEmpty()) {
+            _forwardedPrefixes.remove(prefix);
+        }
+        if (forward) {
+            _handler.endPrefixMapping(prefix);
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (!strips(uri)) {
+            _handler.startElement(uri, localName, qName, atts);
+            return;
+        }
         AttributesImpl plain = new AttributesImpl();
         for (int i = 0; i < atts.getLength(); i++) {
             plain.addAttribute("", atts.getQName(i), atts.getQName(i), atts.getType(i), atts.getValue(i));
@@ -60,6 +100,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (!strips(uri)) {
+            _handler.endElement(uri, localName, qName);
+            return;
+        }
         String name = localName(localName, qName);
         _handler.endElement("", name, name);
     }
